The timing helpers record a labelled checkpoint per tag, but the closing report gives only one total, and only for the "time" tag. The recorded steps are discarded unseen, all tags share one clock, and other tags can never be closed.

Let each tag be started and ended on its own, also from different threads, with `start` and `endPrint` accepting a tag. After the unchanged total line, list the time spent between steps. Starting a tag drops its leftover checkpoints. A measurement without an explicit start counts from its first checkpoint, or reports 0 if it has none.

The timing part does more recording than reporting. Checkpoints are stored under whatever tag the caller passes, yet `endPrint` logs one line, the total since `mT1`, and then clears the "time" lists. Someone who has marked four steps of a slow screen learns how long the whole took and nothing about which step was slow, although the data for that answer is in memory at that very moment.

There is a switch, `mIsPrintTime`, that prints the gap between the last two checkpoints as they come in. It is a private field that starts as false, so in practice it is probably always off. Turning it on by default is one way out, but it would log on every checkpoint after a tag's first, never show the time before the first one or after the last one, and still leave the total tied to a single tag. A summary at the end fits better, because the end is where the caller already asks for a result.

The second problem is the clock itself. `mT1` is one static value for every tag, and `endPrint` sets it to -1 so that the next checkpoint, of any tag, restarts it. Suppose the clock is at -1, a "net" checkpoint lands at 2000, a "time" checkpoint at 2600, and `endPrint("x")` runs at 2700. Today the "net" checkpoint sets `mT1` to 2000 and the report says "x total time 700". The "time" measurement really began at 2600, so with separate clocks it says "x total time 100".

There is also a quirk at first use. `mT1` has no initialiser, so it begins at 0, while the restart check compares with -1. If nobody calls `start()` before the first checkpoint, the clock does not start and the total is the whole epoch time in milliseconds. With small numbers for clarity, a checkpoint at 1000 and an end at 1040 report 1040 today. They should report 40.

Both clock problems go away if the start times live in a map keyed by tag, where a missing entry means the tag is not running. That replaces the -1 marker and the accidental 0 with one state. `mT2` is needed only within the closing call, so a local variable serves there. I could keep `mT1` for "time" and add a map for the rest, but then two rules for the same thing would sit side by side.

The public shape follows what is already there. `time` has forms with and without a tag, so `start` and `endPrint` get the same pair, and the short forms delegate with the fixed "time" tag. Existing calls to `start()` and `endPrint(text)` still compile and mean the same measurement. I give the tag a constant, because it now appears in four short forms that must agree. The callers I know of use the plain logging methods rather than the timing ones, so the extra output should surprise few people.

For the report itself I keep the total line word for word and put the steps after it. Each step uses the wording that the `mIsPrintTime` branch already has: earlier label, "    use time:  ", the gap, a space, the later label. I move that wording into one small helper used by both places, so the two outputs cannot drift apart. The branch keeps its condition and its text.

Take `start()` at 1000, checkpoints "a" at 1030 and "b" at 1100, and `endPrint("load")` at 1120. Today the output is "load total time 120" and no more. Afterwards the same line comes first, followed by "start    use time:  30 a", "a    use time:  70 b" and "b    use time:  20 end". The gaps 30, 70 and 20 add up to 120, which is why I include the stretch before the first checkpoint and the one after the last: without them the steps would not account for the total.

If a tag has no checkpoints, a step list would only be a "start" to "end" line repeating the total, so I print the total alone. If a tag has no clock either, because it was never started or has already been ended, there is nothing to measure. The present code would subtract -1 or 0 and print a huge number. I treat the start as equal to the end and report 0, which keeps the line's form and is not misleading in the way an epoch value is.

Leftovers matter more once the steps are printed. A flow that starts, records a checkpoint and then bails out without ending leaves that checkpoint in the lists. If the next `start()` only moves the clock, the first gap in the later report is negative, since the old checkpoint lies before the new start. So starting a tag must also drop what was recorded for it. Today `start()` does not touch the lists, but as `endPrint` never reads their contents, the only visible effect of the leftovers would be in the `mIsPrintTime` branch.

When a tag is dropped I remove its entries from both maps instead of clearing the lists in place. `time` already asks the map for a list by tag and has to cope with a tag it has not seen, so a removed tag simply starts afresh. It also means that a one-off tag does not leave empty lists behind after it has been ended.

Separate tags invite separate threads, say a network measurement beside a drawing one, and the maps are plain `HashMap`s. Until now the closing call only cleared lists, whereas now it walks two parallel lists by index, and a checkpoint half added by another thread could leave them of different length. I therefore make the three methods that do the work static synchronized. The log calls happen under that lock, which I accept for a debug helper. It is reasonable as long as the logging underneath does not wait on another thread that is itself recording a time, which is probably the case but worth a check.

The debug gate stays where it is: ending and recording act only in debug mode, while `start` sets its clock regardless, as the present one does. That costs at most one stored time per tag. I also stay with `System.currentTimeMillis()`, so a change of the device clock in mid-measurement can still distort a gap; moving to a monotonic clock is a separate question. Two comments need care: the one on `mIsPrintTime` says that checkpoints are recorded but not printed, which is no longer the full story, and the opening description speaks of the shared `mT1`.

A test should pin the order and wording of the lines for the "a" and "b" example, checking that the gaps sum to the total rather than fixing exact times. Beyond that I want two interleaved tags where ending one leaves the other's clock and steps intact, a first checkpoint without `start()` giving a small total, an end without any clock giving 0, and a restart after an abandoned checkpoint that shows neither the old label nor a negative gap.

@@ -1,9 +1,10 @@
 /*
  * Logging and timing helpers that do nothing unless the global config reports debug mode. v, d and
  * w only pass messages to MspAssistUtil; i and e also append a timestamped line to log.log in
- * app-specific external storage, through writeToSdcard and write. The timing methods share the
- * static mT1 start time and two per-tag lists: start/time record checkpoints, and endPrint reports
- * the total time and clears the "time" tag.
+ * app-specific external storage, through writeToSdcard and write. The timing methods keep a start
+ * time and two checkpoint lists per tag: start sets the clock, time records checkpoints, and
+ * endPrint reports the total and the single steps and then forgets the tag. Without a tag they
+ * work on "time".
  */
 package com.alipay.android.app.util;
 
@@ -37,14 +38,18 @@
     private static final String TAG = "msp";
     /**
      * Gates the per-checkpoint output in time(String, String, boolean); while it is false,
-     * checkpoints are recorded but not printed.
+     * checkpoints are printed only in the report of endPrint.
      */
     private static boolean mIsPrintTime = false;
     /**
-     * mT1 is the timing start in epoch ms, and -1 means "start at the next checkpoint"; mT2 holds
-     * the end time used by endPrint.
-     */
-    private static long mT1, mT2;
+     * Tag used by the timing methods that take no tag of their own.
+     */
+    private static final String TIME_TAG = "time";
+    /**
+     * Start of each running measurement in epoch ms, by tag. A tag without an entry is not
+     * running, and its next checkpoint starts the clock.
+     */
+    private static HashMap<String, Long> mStartTimes = new HashMap<String, Long>();
 
     public static void v(String message) {
         Exist.b(Exist.a() ? 1 : 0);
@@ -237,36 +242,84 @@
 
     public static void start() {
         Exist.b(Exist.a() ? 1 : 0);
-        mT1 = System.currentTimeMillis();
-    }
-
-    /**
-     * Logs the time elapsed since mT1 under the "time" tag, then clears that tag's checkpoints and
-     * sets mT1 to -1 so the next time() call restarts the clock.
+        start(TIME_TAG);
+    }
+
+    /**
+     * Starts or restarts the clock of one tag. Checkpoints left over from a measurement that was
+     * never ended are dropped, since they lie before the new start.
+     */
+    public static synchronized void start(String tag) {
+        Exist.b(Exist.a() ? 1 : 0);
+        clearCheckpoints(tag);
+        mStartTimes.put(tag, System.currentTimeMillis());
+    }
+
+    /**
+     * Ends the measurement of the "time" tag, see endPrint(String, String).
      */
     public static void endPrint(String text) {
+        Exist.b(Exist.a() ? 1 : 0);
+        endPrint(TIME_TAG, text);
+    }
+
+    /**
+     * Logs the time elapsed since the tag was started, followed by the time spent between its
+     * checkpoints, then forgets the tag so its next time() call restarts the clock. Other tags
+     * keep running.
+     */
+    public static synchronized void endPrint(String tag, String text) {
         Exist.b(Exist.a() ? 1 : 0);
         if (GlobalContext.getInstance()
                 .getConfig()
                 .isDebug()) {
-            mT2 = System.currentTimeMillis();
-            v("time", text + " total time " + (mT2 - mT1));
-            ArrayList<Long> longl = mUseTimeLongList.get("time");
-            if (longl != null) {
-                longl.clear();
-            }
-            ArrayList<String> list = mUseTimeStringList.get("time");
-            if (list != null) {
-                list.clear();
-            }
-            mT1 = -1;
-        }
-
+            long end = System.currentTimeMillis();
+            Long started = mStartTimes.remove(tag);
+            // A tag that is not running has nothing to measure and reports 0.
+            long start = (started == null) ? end : started;
+            v(tag, text + " total time " + (end - start));
+            printSteps(tag, start, end);
+            clearCheckpoints(tag);
+        }
+
+    }
+
+    /**
+     * Logs one line per step, from the start over each checkpoint to the end, so the steps add up
+     * to the total. Without checkpoints nothing is logged.
+     */
+    private static void printSteps(String tag, long start, long end) {
+        Exist.b(Exist.a() ? 1 : 0);
+        ArrayList<String> list = mUseTimeStringList.get(tag);
+        ArrayList<Long> longl = mUseTimeLongList.get(tag);
+        if (list == null || longl == null) {
+            return;
+        }
+        String lastLabel = "start";
+        long lastTime = start;
+        for (int i = 0; i < list.size(); i++) {
+            v(tag, formatStep(lastLabel, lastTime, list.get(i), longl.get(i)));
+            lastLabel = list.get(i);
+            lastTime = longl.get(i);
+        }
+        v(tag, formatStep(lastLabel, lastTime, "end", end));
+    }
+
+    private static String formatStep(String fromLabel, long fromTime,
+            String toLabel, long toTime) {
+        Exist.b(Exist.a() ? 1 : 0);
+        return fromLabel + "    use time:  " + (toTime - fromTime) + " " + toLabel;
+    }
+
+    private static void clearCheckpoints(String tag) {
+        Exist.b(Exist.a() ? 1 : 0);
+        mUseTimeStringList.remove(tag);
+        mUseTimeLongList.remove(tag);
     }
 
     public static void time(String text) {
         Exist.b(Exist.a() ? 1 : 0);
-        time("time", text, true);
+        time(TIME_TAG, text, true);
     }
 
     /**
@@ -274,7 +327,7 @@
      * reset through.
      */
     public static void time(String tag, boolean reset) {
-        time("time", tag, reset);
+        time(TIME_TAG, tag, reset);
     }
 
     public static void time(String tag, String text) {
@@ -282,15 +335,16 @@
         time(tag, text, true);
     }
 
-    public static void time(String tag, String text, boolean reset) {
+    public static synchronized void time(String tag, String text, boolean reset) {
         Exist.b(Exist.a() ? 1 : 0);
         if (GlobalContext.getInstance()
                 .getConfig()
                 .isDebug()) {
-            // The clock restarts only after endPrint has set mT1 to -1; otherwise checkpoints keep
-            // counting from the earlier start.
-            if (mT1 == -1) {
-                mT1 = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            // The first checkpoint of a tag that is not running starts its clock; otherwise
+            // checkpoints keep counting from the earlier start.
+            if (!mStartTimes.containsKey(tag)) {
+                mStartTimes.put(tag, now);
             }
             ArrayList<String> list = mUseTimeStringList.get(tag);
             if (list == null) {
@@ -303,20 +357,14 @@
                 longl = new ArrayList<Long>();
                 mUseTimeLongList.put(tag, longl);
             }
-            longl.add(System.currentTimeMillis());
+            longl.add(now);
             if (mIsPrintTime) {
                 if (list.size() > 1) {
 
-                    StringBuffer sb = new StringBuffer();
                     // Reports the gap between the last two checkpoints, naming the previous label
                     // first: "a" at t=100 followed by "b" at t=130 prints "a    use time:  30 b".
-                    long l = longl.get(longl.size() - 2);
-
-                    v(tag, sb.append(list.get(list.size() - 2))
-                            .append("    use time:  ")
-                            .append((longl.get(longl.size() - 1) - l))
-                            .append(" " + text)
-                            .toString());
+                    int previous = list.size() - 2;
+                    v(tag, formatStep(list.get(previous), longl.get(previous), text, now));
 
 
                 }
